The accordion tests leave two behaviours unchecked. In EXPAND_ONE mode, they never check that the open section moves when another header is clicked. In EXPAND_ALL mode, they never check the "last open section stays open" rule with more than two sections. Add test cases for both so that a regression in either mode fails the build.

The test class drives each header's mouse listeners directly and reads the open state of every section as a compact string, such as "o--". `expandOneOpensTheClickedSectionOnly` builds three sections and clicks the third header twice. It ends on "--o", so it only ever moves the open section from the first one to the last. It never checks that the open section can move again, or move backwards. That is the core promise of EXPAND_ONE mode: exactly the clicked section is open. If the mode only opened the clicked section and failed to close the currently open one when it was not the first, the existing assertions would still pass.

`expandAllTogglesButKeepsOneOpen` uses only two sections. With two sections, "the last open section" is always "the other one", so the test cannot tell a correct count of open sections from a rule that only handles pairs. Nor does it show that closed sections reopen independently while another section stays open.

I want to extend the EXPAND_ONE test rather than start a new one, because its setup already has three sections. After the existing "--o" check, clicking the second header should give "-o-". Clicking the first should then give "o--". These two clicks cover a move from a later section to an earlier one and from the middle to the start.

For EXPAND_ALL I want a new three-section test, so the two-section case stays as it is. The state starts at "ooo". Clicking the third header gives "oo-". Clicking the first gives "-o-". Now the middle section is the only open one, so clicking it must leave "-o-" unchanged. That is the point where a count-based rule and a pair-based rule would differ. Clicking the third header then reopens it, giving "-oo". This shows that reopening works while another section is open. Finally, clicking the middle header closes it, because it is no longer the last open section, and the state becomes "--o".

I am deliberately not asserting that closed sections' body panels become invisible. The existing test only relies on the clicked body becoming visible. I would rather not pin down how hiding is done when isBodyOpen already captures the behaviour.

No helper changes are needed. `headers`, `click` and `open` already handle any number of sections, and the new cases use only these helpers, JPanel and assertEquals, which are already imported. No existing assertion is loosened or removed. The new EXPAND_ONE clicks come after all of the current checks, so they cannot change what those checks see.

@@ -65,6 +65,11 @@
         // Clicking the open section again does not close it.
         click(headers.get(2));
         assertEquals("--o", open(headers));
+        // Clicking another section moves the open section there, backwards as well.
+        click(headers.get(1));
+        assertEquals("-o-", open(headers));
+        click(headers.get(0));
+        assertEquals("o--", open(headers));
     }
 
     @Test
@@ -83,4 +88,27 @@
         click(headers.get(0));
         assertEquals("oo", open(headers));
     }
+
+    @Test
+    void expandAllKeepsLastOpenSectionAmongThree() {
+        JAccordian accordian = new JAccordian(JAccordian.EXPAND_ALL);
+        accordian.addSection(new JPanel(), "Section 1");
+        accordian.addSection(new JPanel(), "Section 2");
+        accordian.addSection(new JPanel(), "Section 3");
+        List<JAccordian.JAccordianHeader> headers = headers(accordian);
+        assertEquals("ooo", open(headers));
+
+        click(headers.get(2));
+        assertEquals("oo-", open(headers));
+        click(headers.get(0));
+        assertEquals("-o-", open(headers));
+        // Section 2 is the only one open, so this click leaves it open.
+        click(headers.get(1));
+        assertEquals("-o-", open(headers));
+        // A closed section reopens on its own, after which section 2 may close.
+        click(headers.get(2));
+        assertEquals("-oo", open(headers));
+        click(headers.get(1));
+        assertEquals("--o", open(headers));
+    }
 }
